The thread tests do not check everything they claim. The watchdog test is named "fires after its timeout", but a watchdog that ran its callback at once would still pass, and so would one that ran it twice. It also reads `triggered` after a `join(5000)` whose outcome nobody checks. The thread-factory test says the factory runs its threads, but only the first is ever started, and neither is waited for. The tests should confirm the timing, the single callback and that the threads have ended, so these gaps cannot hide behind a green run.

In the first half of the watchdog test, a latch counted down by the callback shows that the callback ran at some point within five seconds. The test then calls `late.join(5000)` and reads `late.triggered`. Nothing checks that the callback ran only after the 50 ms timeout. A watchdog that skipped the wait and called the callback straight away would pass. The callback is also a bare `fired::countDown` on a latch of count 1. A second call would leave the latch at zero and go unnoticed, so a watchdog that fires twice would pass as well.

The comment says the join keeps the read of `triggered` from racing with the thread. That only holds if the join actually waited until the thread ended. `join(5000)` returns quietly when its time runs out, and the test never asks whether the thread is still alive. If the thread stalled after running the callback, the read of `triggered` would race, which is what the comment says cannot happen. The second half of the same test already checks `assertFalse(inTime.isAlive())` after its join. The first half lacks that check, and that inconsistency is the real defect.

To fix the timing gap, I take `System.nanoTime()` just before constructing the watchdog. Once the latch has been released, I convert the elapsed time to milliseconds with `TimeUnit.NANOSECONDS.toMillis` and assert that it is at least 50. The clock starts before construction, so any time spent starting the thread only adds to the elapsed figure. A correct watchdog cannot fail this check. The assertion message includes the measured figure, so a failure shows how early the callback ran.

For the single call, I swap the method reference for a lambda. The lambda increments an `AtomicInteger` and then counts down the latch. After the join, I assert that the count is 1. The counter has to be atomic because the callback runs on the watchdog's own thread. `TimeoutCallback` already accepts `fired::countDown`, a no-argument void method, so a no-argument lambda fits it the same way. The new import for `AtomicInteger` comes from the standard library.

I considered checking the return of `fired.await` more tightly, or adding a sleep before the join. Neither tells us whether the thread ended. A direct `assertFalse(late.isAlive())` between the join and the read of `triggered` matches what the second half of the test does and states the precondition the comment depends on.

The thread-factory test has the same kind of gap. Its name says the factory runs its threads, but `second` wraps an empty lambda and is never started. `first` is started and then left running, never joined. I give `second` its own latch, start it after `first` has run, and await that latch. I then join both threads and assert that neither is alive. The naming assertions stay exactly as they are. Building `second` with a different runnable does not change the name the factory gives it, which stays "glide-disk-thread-1" because it is still the second thread made. I make no claim about what the `false` argument to the factory does, and I add no assertion about daemon status.

Take a watchdog that called the callback immediately on construction. Today the test passes. With the new checks, the elapsed figure would be near 0, and the assertion would fail with a message like "fired after 0 ms". A correct watchdog waits 50 ms, measures 50 or more, calls back once, and ends, so it passes both now and after the change. Now take a watchdog thread that lingers past the five-second join. Today `late.triggered` is read from a live thread. With the change, `assertFalse(late.isAlive())` fails first and names the real problem.

No existing check is dropped or loosened. The second half of the watchdog test, with its 10 s timeout, early countdown and untouched `notFired` latch, stays as it is, and so do the other tests. Nothing outside the test class changes.

@@ -26,6 +26,7 @@
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.cache.ObjectPool;
 import app.loader.TimeoutModelLoader;
@@ -46,14 +47,26 @@
     @Test
     public void watchdogFiresAfterItsTimeoutUnlessCountedDown() throws Exception {
         CountDownLatch fired = new CountDownLatch(1);
-        app.timer.TimeoutCallback callback = fired::countDown;
+        AtomicInteger lateCalls = new AtomicInteger();
+        app.timer.TimeoutCallback callback = () -> {
+            lateCalls.incrementAndGet();
+            fired.countDown();
+        };
+        long lateStart = System.nanoTime();
         // The watchdog starts its own thread on construction; with a 50 ms timeout and no
         // countdown it calls the callback and marks itself triggered.
         CountdownWatchdog late = new CountdownWatchdog(callback, 50);
         assertTrue(fired.await(5, TimeUnit.SECONDS));
-        // join waits for the thread to end so reading triggered does not race with it.
+        // The callback must not run before the timeout has passed.
+        long lateElapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - lateStart);
+        assertTrue("fired after " + lateElapsedMs + " ms", lateElapsedMs >= 50);
+        // join waits for the thread to end so reading triggered does not race with it; the
+        // thread must really have ended, or the read below would still race.
         late.join(5000);
+        assertFalse(late.isAlive());
         assertTrue(late.triggered);
+        // The callback runs exactly once.
+        assertEquals(1, lateCalls.get());
 
         CountDownLatch notFired = new CountDownLatch(1);
         app.timer.TimeoutCallback quiet = notFired::countDown;
@@ -71,14 +84,22 @@
     public void threadFactoryNamesAndRunsItsThreads() throws Exception {
         NamedThreadFactory factory = new NamedThreadFactory(new ThreadCreator(), "disk", false);
         CountDownLatch ran = new CountDownLatch(1);
+        CountDownLatch secondRan = new CountDownLatch(1);
         Thread first = factory.newThread(ran::countDown);
-        Thread second = factory.newThread(() -> { });
+        Thread second = factory.newThread(secondRan::countDown);
         // Names follow "glide-" + the given name + "-thread-" + a counter that starts at 0 per
         // factory and grows with each thread made.
         assertEquals("glide-disk-thread-0", first.getName());
         assertEquals("glide-disk-thread-1", second.getName());
         first.start();
         assertTrue(ran.await(5, TimeUnit.SECONDS));
+        // The second thread runs its own task too, and both end once their tasks are done.
+        second.start();
+        assertTrue(secondRan.await(5, TimeUnit.SECONDS));
+        first.join(5000);
+        second.join(5000);
+        assertFalse(first.isAlive());
+        assertFalse(second.isAlive());
     }
 
     @Test
